The bonus data can only say whether the poker bonus or the cherry bonus is full. Anything that wants to show a player how close they are has to work that out itself, and for cherries it has to repeat the number 20. Let the game data report progress for both bonuses: which poker symbols are still missing, in an order that is always the same, how many cherry bonuses are still needed, and the collected share of each as a fraction from 0 to 1. When a bonus counts as full must not change.

Both bonus questions in this class have a yes or no answer today. isFullPokerBonus walks the flag values and returns false at the first one that is not set, so it drops the information about which symbol that was and how many others are open. isFullCherryBonus compares cherryBonusCount with a literal 20 and returns the result. Two cherries and nineteen cherries look the same to a caller.

The raw state is public, so a caller could compute progress on its own. For the poker flags that means repeating the loop, and for cherries it means writing 20 a second time, somewhere that will not follow if the target is ever tuned. This class already owns the rule for "full", so the rule for "how far" belongs next to it. The bonus panels, which already read the sum and the flags from this shared instance, are the likely users.

For the poker bonus I want one method that returns the missing symbols as a list. The number missing is then just its size, and a panel can highlight the exact fruits. isFullPokerBonus can then ask whether that list is empty. That is the same condition as before: it is true only when no value in the map is false. Keeping a separate loop for the yes or no answer would save a small allocation, but it would leave two readings of the same flags that could drift apart.

Order needs some care. The map is a HashMap keyed by enum constants, and enum hash codes are identity based, so the iteration order may differ from one run to the next. That does not matter while only the values are checked, but a list shown to a player should not shuffle between launches. A LinkedHashMap keeps insertion order, which is the order in which the constructor seeds the flags, and setting an existing key again does not move it. The field stays a Map, so lookups such as the ones BonusChecker and PokerBonus make by symbol compile and answer as they do now.

I also consider a fixed array of the four symbols to iterate over. It would give a stable order as well, but it would add a second definition of which symbols take part, and the fullness check would then look at the array where today it looks at whatever the map holds. Reading the map keeps a single source. Sorting by enum ordinal is possible too, but it ties the display order to a declaration made for other reasons.

For cherries the target becomes a public constant with the value 20, and the fullness check compares against it with the same greater-or-equal. The remaining number is the target minus the count, held at 0 from below, because the check accepts counts above 20 and a negative "still needed" would be nonsense on screen. The fraction is derived from that remaining number, so it stops at 1 for the same reason.

Some values make this concrete. With cherryBonusCount at 17, isFullCherryBonus returns false today and that is all a caller learns. Afterwards it still returns false, the remaining number is 3 and the fraction is 0.85. With 23 it returns true both before and after, the remaining number is 0 and the fraction is 1. For the poker bonus with three of the four flags set, the check returns false before and after, the missing list holds exactly the one open symbol, and the fraction is 0.75.

Both fractions have to be computed in float, since an int division of 3 by 4 would give 0 until the bonus is complete. The poker fraction divides by the map size, which is safe as long as the seeded flags stay in the map. I do not add a branch for an empty map, because the constructor always seeds it. A negative cherry count would push the fraction below 0. The count is loaded from preferences with a default of 0 and is presumably only ever raised or reset, so I leave that case alone too.

Nothing new is stored. Progress is worked out from the flags and the count on every call, so there is no extra value to save, load or keep in step, and the bonuses keep surviving a reset exactly as the class comment says. I extend that comment to mention that progress is derived. The returned list is a fresh one each time, so a caller that sorts or empties it cannot disturb the flags. One point still has to be checked: whether any code assigns a different map to the public field, since that would decide the order in place of the one set up here.

A test should pin the cherry boundaries at 0, 19, 20 and a value above 20, checking the fullness answer, the remaining number and the fraction together. For the poker side it should set the flags one at a time, confirm that the missing symbols keep their relative order as the list shrinks, and confirm that the bonus counts as full only when the list is empty and the fraction is 1. A last case should modify a returned list and verify that the next call is unaffected.

@@ -2,11 +2,14 @@
  * Keeps the game's mutable state in one shared instance, data, which init creates. The constructor
  * only seeds the four poker-bonus flags. initValues resets the game state, deck and held flags,
  * and also writes the shared bet index in DataCommon.data, which must already exist when it runs.
- * The bonus sums, count and flags are not touched by initValues, so they survive a reset.
+ * The bonus sums, count and flags are not touched by initValues, so they survive a reset. The
+ * progress of both bonuses is worked out from the flags and the count on each call, never stored.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.data;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sk.garnorio.games.casino.games.fruitpokerii.enums.GameState;
@@ -14,6 +17,11 @@
 import sk.garnorio.games.casino.utils.DataCommon;
 
 public class DataFPII {
+
+    /**
+     * Number of recorded cherry bonuses at which the cherry bonus counts as full.
+     */
+    public static final int CHERRY_BONUS_TARGET = 20;
 
     public static DataFPII data;
 
@@ -29,9 +37,10 @@
     public long pokerBonusSum = 0;
     /**
      * Keys are the four fruits that BonusChecker tests. A true value marks that symbol as
-     * collected, and BonusChecker then skips it.
+     * collected, and BonusChecker then skips it. The map keeps the order in which the constructor
+     * seeds the symbols, so the missing ones are always listed in the same order.
      */
-    public Map<Symbol, Boolean> pokerBonusSymbols = new HashMap<>();
+    public Map<Symbol, Boolean> pokerBonusSymbols = new LinkedHashMap<>();
 
     public long cherryBonusSum = 0;
     public int cherryBonusCount = 0;
@@ -77,17 +86,50 @@
 
     public boolean isFullPokerBonus() {
         // Returns true only when all four symbol flags are true.
-        for (Boolean selected : pokerBonusSymbols.values()) {
-            if (!selected) {
-                return false;
+        return getMissingPokerBonusSymbols().isEmpty();
+    }
+
+    /**
+     * Lists the symbols still needed for the poker bonus, in the order the constructor seeds them.
+     * Every call returns a new list, so changing it does not touch the flags.
+     */
+    public List<Symbol> getMissingPokerBonusSymbols() {
+        List<Symbol> missing = new ArrayList<>();
+        for (Map.Entry<Symbol, Boolean> entry : pokerBonusSymbols.entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Returns the collected share of the poker bonus symbols, from 0 (none) to 1 (all).
+     */
+    public float getPokerBonusProgress() {
+        int total = pokerBonusSymbols.size();
+        int collected = total - getMissingPokerBonusSymbols().size();
+        return (float) collected / total;
     }
 
     public boolean isFullCherryBonus() {
-        // Counts as full once 20 or more cherry bonuses have been recorded.
-        return cherryBonusCount >= 20;
+        // Counts as full once the target number of cherry bonuses, or more, has been recorded.
+        return cherryBonusCount >= CHERRY_BONUS_TARGET;
+    }
+
+    /**
+     * Returns how many more cherry bonuses are needed, 0 once the target is reached or passed.
+     */
+    public int getRemainingCherryBonusCount() {
+        return Math.max(0, CHERRY_BONUS_TARGET - cherryBonusCount);
+    }
+
+    /**
+     * Returns the recorded share of the cherry bonus target. A count above the target still gives 1.
+     */
+    public float getCherryBonusProgress() {
+        int collected = CHERRY_BONUS_TARGET - getRemainingCherryBonusCount();
+        return (float) collected / CHERRY_BONUS_TARGET;
     }
 
 }
